Pelte Rio progress can get lost when several changes to a plan come close together. Starting a plan and recording a day straight afterwards may leave the day unrecorded. Recording two days in quick succession, or a day and then plan completion, may keep only one of the two changes. Callers have no means of waiting between these calls.

Changes to Pelte Rio progress, including deletions, should take effect in the order they are requested, each building on the result of the one before. The existing methods should be called exactly as now and still must not block the caller.

Every method that changes Pelte Rio progress opens its own `CoroutineScope(Dispatchers.IO)` and launches into it. Those jobs know nothing of each other, so the dispatcher is free to run them side by side or in a different order from the calls. None of these methods hands its job back, so a caller that wants start-then-record has no way to express it.

That causes two distinct failures. The first is ordering: `setPelteRioDayProgress` loads the row with `getByPlanId` and does nothing if it gets null, so if it runs ahead of the insert in `startPelteRio` the day silently disappears. The second is a lost update: `setPelteRioDayProgress` and `setPelteRioCompleted` both load the row, change the object in memory and pass the whole object to `update`. Two of them that load before either has written start from the same state, and the later write wipes out the earlier one.

Take a plan "p1" with no row. The caller runs `startPelteRio("p1")` and then `setPelteRioDayProgress("p1", "d1", listOf("c1", "c2"), true)`. Today, if the second job reads first, it gets null and writes nothing; the insert then stores an empty `daysProgress`, and "d1" is gone. With ordered writes the second job waits for the insert, finds the row and stores it with one entry for "d1".

Now take a row that already holds "d1", followed by quick calls for "d2" and "d3". Today both jobs can load a list with only "d1"; one writes "d1, d2", the other writes "d1, d3", and whichever lands last decides which day survives. With ordered writes the "d3" job loads the row only after "d2" is stored, so the list ends as "d1, d2, d3". The same reasoning covers a day followed by completion, where today either the new entry or `completedAt` may be lost.

My first thought is a coroutine `Mutex` around each load and write-back. That cures the lost update but not the ordering, because the jobs reach the lock in whatever order the dispatcher starts them, and the day can still get there before the insert. Limiting the dispatcher to one thread is no better: if the DAO methods are suspend functions, which I think is probable, another job can slip in wherever one of them suspends. Returning the `Job` from each method would only move the burden to every caller, and a forgotten join would bring the bug back.

So I chain the writes. A small helper, `launchPelteRioWrite`, remembers the job of the latest Pelte Rio write; each new job first joins that one and then runs its own block. The order is fixed at the moment of the call, inside a synchronized function, before the dispatcher has any say. The lock is held only while the job is launched and remembered, so the caller returns at once as it does now, and the database work stays on `Dispatchers.IO`.

The remembered job belongs in the companion object, not in the instance. `DataSourceFactory.newInstance` builds a fresh repository on each call, so two of them may well exist over the same database, and a chain per instance would let them race each other again. The price is that writes for unrelated plans also queue behind one another. These are short single-row operations, so I accept that over keeping a map of chains per plan id, which would also need special treatment for the call that deletes everything.

Failure needs a look, because a chain must not break at its first bad link. `join` returns normally when the awaited job has failed, so the next write still runs, and because each write keeps a scope of its own the failure cancels nothing else. The exception itself surfaces through the launched coroutine just as it does today. A write that never finishes would hold up all later ones, but nothing in these blocks waits on anything except the DAO and the previous write.

Both deletions have to join the chain too. If they stayed outside it, a delete could run between another job's load and its write-back, or come before the insert of a plan started just earlier, so that the plan outlives its deletion. The comment in `startPelteRio` that warns that a following day-progress call is unordered becomes false, so it has to state the new guarantee. Recording the same day twice still appends two entries; that is a separate behaviour and I leave it alone. Verses plans stay outside this change as well: there the start can already be awaited, and `VerseStudyProgressManager` does join it.

A test should use a fake DAO whose insert and load can be held back. It should start a plan, record a day at once, release the insert and expect the day in the row. It should also record two days back to back and expect both, mix a day with completion and expect both changes, start then delete and expect no row, and make one write throw and expect the next one to land. Running the two-day case across two repository instances pins down the shared chain. Reads are not part of the chain, so the test has to wait for the writes before checking.

@@ -4,7 +4,8 @@
  * move to Dispatchers.IO with withContext and return the result to the caller. Most writes are
  * fire-and-forget launches, so callers cannot await them, and a read issued right after may not
  * see the change. Updates load the row by plan id, change it in place and write it back; when no
- * row exists, nothing is written.
+ * row exists, nothing is written. Writes to Pelte Rio progress run one at a time, in the order the
+ * methods are called, so none of them works on a row that an earlier one is still changing.
  */
 package app.pelterio.data
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,30 @@
     private val bibleVisitDayDao = bibleDb.bibleVisitDayDao()
 
     /**
+     * Shared by all instances, because several repositories can work on the same progress rows.
+     */
+    private companion object {
+
+        private var lastPelteRioWrite: Job? = null
+
+        /**
+         * Launches a write to Pelte Rio progress that starts only after the previously requested
+         * one has finished. The order is settled here, on the calling thread, and not by the
+         * dispatcher. The caller is not blocked while the writes run.
+         */
+        @Synchronized
+        fun launchPelteRioWrite(write: suspend () -> Unit) {
+            val previousWrite = lastPelteRioWrite
+            lastPelteRioWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous write failed, so one failure does
+                // not hold back the writes after it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
      * Each write builds a new CoroutineScope with no parent job, so the work keeps running after
      * the caller is gone, and this method drops the returned Job.
      */
@@ -38,13 +64,11 @@
     }
 
     fun deleteAllGalteTraProgress() {
-        CoroutineScope(Dispatchers.IO).launch { pelteRioProgressDao.deleteAllProgress() }
+        launchPelteRioWrite { pelteRioProgressDao.deleteAllProgress() }
     }
 
     fun deletePelteRioProgress(planId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            pelteRioProgressDao.delete(planId)
-        }
+        launchPelteRioWrite { pelteRioProgressDao.delete(planId) }
     }
 
     fun deleteVersesPlanProgress(planId: String) {
@@ -95,7 +119,7 @@
     }
 
     fun setPelteRioCompleted(planId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchPelteRioWrite {
             // The new timestamp replaces any earlier completion time.
             pelteRioProgressDao.getByPlanId(planId)?.apply {
                 completedAt = System.currentTimeMillis()
@@ -110,7 +134,8 @@
         completedComponentsIds: List<String>,
         isCompleted: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchPelteRioWrite {
+            // The whole row is written back, so the load must already see every earlier write.
             pelteRioProgressDao.getByPlanId(planId)?.apply {
                 // Appends a new entry instead of looking for one with the same day id, so repeated
                 // calls for one day add more entries.
@@ -137,10 +162,9 @@
     }
 
     fun startPelteRio(planId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Creates the row that the later update methods depend on. Because each write runs in
-            // its own job, a day-progress call made right after this one is not ordered after the
-            // insert.
+        launchPelteRioWrite {
+            // Creates the row that the later update methods depend on. A day-progress or
+            // completion call made right after this one waits for the insert, so it finds the row.
             PelteRioProgress(
                 planId = planId,
                 startedAt = System.currentTimeMillis(),
